A notification object can be built in seven different ways, and each way fills only some of its fields. The rest stay at false, 0 or null. A consumer cannot ask which way a given object was built. That means it cannot tell "processing is not over" from "this notification is not about processing at all", or a boolean failure from an int outcome of 0. Consumers should be able to ask a notification what kind of status update it carries. They can then read the matching getter and no longer have to guess from default values.

The class is a plain value holder. Each of its seven constructors assigns a subset of eight fields. The migration-over constructor sets only migrationOver and leaves fileType at 0. The (int, boolean, String) constructor sets fileType, succsessOrFailure and notificationMsg. The map constructor copies a HashMap and stores an IASMTResult. The (int, int, String) constructor puts an int outcome into result. The (int, IASMTResult, String) constructor stores a result object and a message. The (int, boolean) constructor sets processingOver. The (int, String) constructor stores a message and forces succsessOrFailure to true. There are no setters, so whatever a constructor leaves out stays at its Java default for the life of the object.

The field comment on succsessOrFailure already names the weakness. The boolean and int outcomes live in separate fields, "so a consumer must query whichever one its constructor filled." Nothing on the object tells the consumer which one that is. The only discriminator carried along is fileType, which describes the file being processed rather than the shape of the notification. The migration-over constructor does not even set it.

Two concrete inputs show the ambiguity. An object built with (1, 0, "msg") answers get_SuccsessOrFailure() with 0, getSuccsessOrFailure() with false and getNotificationMsg() with "msg". An object built with (1, false, "msg") gives exactly the same three answers. A consumer holding either one cannot tell whether it received an int outcome of 0 or a boolean failure. Similarly, an object from the package-private migration constructor built with true answers isProcessingOver() with false. An object from (1, false) also answers false. The first says nothing about processing, and the second says processing is still running. In the program, one controller sends the processing-over form with (1, true), and the GUI side reads isProcessingOver() directly. So these default readings are very probably what consumers see when they guess wrong.

What I want is a way for the object to report which constructor produced it. The natural place is a kind value fixed at construction, exposed through a getter, with one public constant per constructor. Every constructor assigns exactly one kind. The value therefore never stays at a default, and the ambiguity above cannot come back through it.

I consider instead adding boolean "has" queries per field, such as whether the int outcome was set or whether a message map is present. That would take several new methods and still leave the consumer to combine them. The (int, String) constructor would also be awkward: it sets succsessOrFailure to true, so a "has boolean outcome" query would say yes, even though that boolean is not a real outcome. A single kind value handles this cleanly. The message-only form gets its own kind, distinct from the boolean-status kind, so a consumer can see that the true there is forced and not reported.

I also consider reusing fileType, since some consumers already compare it against values such as 3 or 1000. That would overload a value that callers pass in for a different purpose, and it would break those comparisons. The kind has to be a separate field.

Constants rather than an enum keep the file in its own style. It uses raw HashMap everywhere and reads as pre-generics code, so plain public static final int values fit. I number the kinds 1 through 7 in constructor order. None of them is 0, so a kind can never be mistaken for an unset int. The constant comments state that kinds are unrelated to fileType codes. Some of the numbers overlap file codes callers already use, and nobody should compare one against the other.

The change touches every constructor, because each must record its kind. It also touches the field block, where the constants and the private field go. I place the constants and the new field after fileType, so the existing field order is untouched. I add the getter next to getFileType, since both describe the notification rather than its payload.

The field comment on succsessOrFailure says a consumer "must query whichever one its constructor filled." That stays true, but I extend it to point at the new getter, since that getter is now how the consumer finds out. The class header says fields keep their constructor values, and that also holds for the new field. The package-private constructor's comment says it leaves fileType at 0. That stays true, and I add that it records the migration-over kind.

Nothing existing changes behaviour. Every getter returns the same field it returned before. No constructor signature changes, and the new assignment in each constructor touches only the new field. The map constructor still copies its argument and still throws NullPointerException on a null map before anything else of note happens. The kind assignment follows the copy, so that order is unaffected. All existing calls compile as before: the (1, true) processing-over call, the (3, result, messages) map calls and the (5, resultObject, String) call. Each call now also carries a kind. Callers that ignore the getter see no difference.

With the new lines, the two example objects separate. The (1, 0, "msg") object reports KIND_INT_STATUS, and the (1, false, "msg") object reports KIND_BOOLEAN_STATUS. The migration object built with true reports KIND_MIGRATION_OVER, so a consumer knows to read isMigrationOver() and ignore isProcessingOver(). The (1, false) object reports KIND_PROCESSING_OVER, where false really does mean processing is still running.

A test should build one object through each of the seven constructors and check that getNotificationKind returns the matching constant. It should also check that the seven constants are pairwise distinct and none is 0. For the (int, String) form, it should check that the kind is KIND_MESSAGE while getSuccsessOrFailure still returns true. That pins down that the forced boolean is preserved and only classified differently. One more case should confirm that the map constructor still copies its input: the kind is KIND_MESSAGE_MAP, and a later change to the caller's map is not seen through getMessageMap.

@@ -15,7 +15,8 @@
 
   /**
    * Read by getSuccsessOrFailure; the int outcome in result is a separate field read by
-   * get_SuccsessOrFailure, so a consumer must query whichever one its constructor filled.
+   * get_SuccsessOrFailure, so a consumer must query whichever one its constructor filled;
+   * getNotificationKind reports which one that is.
    */
   private boolean succsessOrFailure = false;
   private boolean processingOver = false;
@@ -26,16 +27,43 @@
   private boolean migrationOver;
   private int fileType = 0;
 
+  /*
+   * Notification kinds, one per constructor, returned by getNotificationKind. They tell a
+   * consumer which getters carry meaningful values. They are unrelated to fileType codes and
+   * must not be compared with them.
+   */
+  /** Built with only a migration-over flag; read isMigrationOver. */
+  public static final int KIND_MIGRATION_OVER = 1;
+  /** Built with a boolean outcome and a message; read getSuccsessOrFailure. */
+  public static final int KIND_BOOLEAN_STATUS = 2;
+  /** Built with an IASMTResult and a copied message map; read getResult and getMessageMap. */
+  public static final int KIND_MESSAGE_MAP = 3;
+  /** Built with an int outcome and a message; read get_SuccsessOrFailure. */
+  public static final int KIND_INT_STATUS = 4;
+  /** Built with an IASMTResult and a message; read getResult and getNotificationMsg. */
+  public static final int KIND_RESULT_MESSAGE = 5;
+  /** Built with a processing-over flag; read isProcessingOver. */
+  public static final int KIND_PROCESSING_OVER = 6;
+  /** Built with only a message; getSuccsessOrFailure is forced to true, not reported. */
+  public static final int KIND_MESSAGE = 7;
+
   /**
-   * Package-private, and leaves fileType at its default of 0.
+   * Which constructor built this object; always one of the KIND_ constants above.
+   */
+  private int notificationKind;
+
+  /**
+   * Package-private, and leaves fileType at its default of 0. Records KIND_MIGRATION_OVER.
    */
   ControllerNotificationObject(boolean _migrationOver) {
     migrationOver = _migrationOver;
+    notificationKind = KIND_MIGRATION_OVER;
   }
 
   public ControllerNotificationObject(int _fileType, boolean _succsessOrFailure, String _notificationMsg) {
     fileType = _fileType;
     succsessOrFailure = _succsessOrFailure;
+    notificationKind = KIND_BOOLEAN_STATUS;
     notificationMsg = _notificationMsg;
   }
 
@@ -45,6 +73,7 @@
     // Copies the entries into a new HashMap, so later changes to the caller's map are not seen
     // here; a null map throws NullPointerException at this point.
     messageMap = new HashMap(_messageMap);
+    notificationKind = KIND_MESSAGE_MAP;
   }
 
   /**
@@ -53,6 +82,7 @@
   public ControllerNotificationObject(int _fileType, int success_or_failure, String _notficationMsg) {
     fileType = _fileType;
     result = success_or_failure;
+    notificationKind = KIND_INT_STATUS;
     notificationMsg = _notficationMsg;
   }
 
@@ -60,6 +90,7 @@
    * Carries an IASMTResult together with a notification message.
    */
   public ControllerNotificationObject(int _fileType, IASMTResult _resultObject, String _notficationMsg) {
+    notificationKind = KIND_RESULT_MESSAGE;
     fileType = _fileType;
     resultObject = _resultObject;
     notificationMsg = _notficationMsg;
@@ -71,6 +102,7 @@
   public ControllerNotificationObject(int _fileType, boolean _processingOver) {
     fileType = _fileType;
     processingOver = _processingOver;
+    notificationKind = KIND_PROCESSING_OVER;
   }
 
   /**
@@ -79,12 +111,21 @@
   public ControllerNotificationObject(int _fileType, String _notficationMsg) {
     fileType = _fileType;
     succsessOrFailure = true;
+    notificationKind = KIND_MESSAGE;
     notificationMsg = _notficationMsg;
   }
 
   // Getters
   public int getFileType() {
     return fileType;
+  }
+
+  /**
+   * Returns which kind of status update this object carries, as one of the KIND_ constants, so a
+   * consumer knows which getters hold values set by the constructor rather than Java defaults.
+   */
+  public int getNotificationKind() {
+    return notificationKind;
   }
 
   public boolean isMigrationOver() {
